Inserting a column through a merged cell does nothing: the insertion is refused without any message. Inserting a row through one goes ahead, but the merge keeps its old row span, and splitting it later puts contents in the wrong row and leaves cells tied to the old header. We want both insertions to enlarge the merge they pass through. A later split should return every original cell, including merges folded into the larger one, to its proper place, with inserted cells becoming ordinary empty ones. Deletion should keep its present rules.

The grid represents a merge by having covered cells point at a header cell, and the header's body carries the spans. An insertion at index n that lands inside a merge therefore has to do three things: point the new cells at the header, move the cells behind them, and make the spans agree with the larger area. Rows do the first two today. Columns do none of them.

For columns, incCol looks at the cell at column n in every row and returns false as soon as one has headerCol less than its x. Nothing is shown to the user. The table element calls incCol as a bare statement and drops the result, so the refusal is probably lost there too, and any column count or width list kept beside the grid may drift from it. Making the insertion succeed is better than adding a message, because rows already accept the same gesture.

For rows, incRow gives the new cell the pushed cell's header coordinates, clears its body and bumps the pushed cell's y. The header's body is never touched. Take a merge headed at (0,0) over rows 0 and 1 and insert at row 1. Three cells in column 0 now point at (0,0), yet rowSpan is still 2. Any check that works from the span then believes the merge ends one row too early.

Split shows the damage most clearly. It walks subCells and puts each stored body back at that body's own x and y. In the example the stored bodies still say y 0 and y 1, so the one that belonged to the lower cell lands in the inserted row, while the real lower cell, now at row 2, keeps pointing at (0,0) with no body of its own. The content has moved up a row and one cell is still covered after the split.

So the stored bodies have to follow the insertion as well. I want one operation per direction that enlarges a body at n: raise its span by one, then look at each stored sub-body. A sub-body that starts at n or later moves by one. A sub-body that starts before n but reaches n or further is itself a merge being crossed, so the same operation applies to it. A sub-body that ends before n stays put.

Moving a sub-body has to reach everything nested under it, since a merge of merges keeps bodies within bodies and a later split of the inner one reads those coordinates. A small recursive move taking a column step and a row step serves both directions. I treat a missing subCells as having nothing nested, because a body that was never produced by a join has no reason to hold such a list.

Each merge must grow exactly once per insertion, although the inserted line may meet it in several cells. When a row goes in, the loop runs over columns, so I enlarge the header only at the column equal to the pushed cell's headerCol. When a column goes in, the loop runs over rows, and the matching moment is the row equal to headerRow. Every crossed merge has exactly one such cell on the line. Two separate merges crossed by the same column each get their own turn, and the header is found at an index below n, which the insertion does not disturb.

In incCol the shifting loop also needs a distinction that the refusal used to make unnecessary. Once crossed merges are accepted, some cells to the right of n still belong to a header on the left. Those move only their x, while the rest go through incColNo(1) as they do now. Calling incColNo on the former would probably drag their header coordinate along too and point them at the wrong column. The test is headerCol less than n, which mirrors the one used for rows.

With numbers: a row holds a merge at (0,0) with colSpan 2 and a plain cell at column 2. Today incCol(1) finds headerCol 0 below x 1 and returns false, leaving three columns. Under the new code the new cell at column 1 points at (0,0), the old covered cell moves to x 2 with the same header, colSpan becomes 3, the stored body with x 1 becomes x 2, and the plain cell moves to column 3. The call returns true. Inserting at column 0 or at column 2 crosses nothing and behaves as before.

Split then has to deal with cells that no stored body accounts for, namely the inserted ones. One option is to add fresh bodies to subCells at insertion time, but that means working out which inserted positions fall inside a nested merge and which do not, at every level. It is simpler to let Split first turn the whole merged rectangle into standalone cells with fresh bodies, then lay each stored body over the area it spans. Inserted cells that nothing covers simply stay standalone.

Laying a body over its full span also mends a gap that exists without any insertion. Join points every cell in the rectangle at the top-left one, and Split today repairs only the cell at each stored body's own corner. Suppose a merge over columns 1 and 2 is folded into one over columns 0 to 2. After the split, column 1 is a header with colSpan 2, but column 2 still points at column 0. With the new code column 2 points at column 1, as it did before the join. Growing a nested merge would be pointless without this, so it belongs to the same piece of work.

The rest of Split keeps its contract. The first stored body is still the one marked selected, its element is still the one fetched or built and returned, and a one by one header still gives null. I read the size of subCells before resetting any cell, so a merge without stored bodies fails before the grid is altered, as it does now. Deleting a row or column through a merge keeps asking for a split first; shrinking raises the question of what happens to discarded contents, and nobody inserting a line needs that answered.

Two things outside this logic still have to be checked. The table element must not raise rowSpan by itself after inserting a row, or the span would grow twice. Moving a whole merge with incRowNo or incColNo should also carry its stored bodies along; Split already depends on that today, since it trusts their coordinates, so I am not adding a new assumption.

Tests should pin a column and a row inserted through a simple merge, checking the returned value, the span, the header coordinates of every cell in the line and the position of each body after a split. A merge two rows high and two columns wide, crossed by a column, should end with colSpan 3 rather than 4, which guards the grow-once rule. A nested merge deserves two cases: one crossed by the insertion, which must come back one wider, and one lying wholly beyond it, which must come back shifted. An insertion on the header's own row or column should leave the spans alone, and deletion through a grown merge should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table's cells as a list of rows, each holding ncol KMCell objects, and represents a
  * merge by pointing covered cells at a header cell whose body carries the spans. Inserting or
- * removing rows and columns shifts coordinates in cells and bodies, and refuses changes that would
- * cut through a merge. Join folds a rectangle into one header body that keeps the old bodies in
+ * removing rows and columns shifts coordinates in cells and bodies. An insertion inside a merge
+ * enlarges that merge, while a removal that would cut through one is refused.
+ * Join folds a rectangle into one header body that keeps the old bodies in
  * subCells, and Split restores them. The linked label elements live in the owning label's
  * ElementsB list.
  */
@@ -71,7 +72,8 @@
         // body, and the pushed cell moves only its y. Otherwise the pushed cell shifts completely.
         // Example: with a merge headed at (0,0) spanning rows 0 and 1, inserting at row 1 gives a
         // new cell (0,1) pointing at (0,0), and the old (0,1) moves to y 2, still pointing at
-        // (0,0).
+        // (0,0). The header's rowSpan grows from 2 to 3, and the sub-body stored for the old
+        // (0,1) moves to y 2 as well, so that Split puts it back in the right row.
         if (n >= 0 && n <= this.nrow) {
             // 被下推的宫格若位于合并单元格内部，新行对应位置只记录表头坐标，没有内容
             List<KMCell> rows = new ArrayList<>();
@@ -84,6 +86,10 @@
                         kmCell_new.headerRow = kmcell.headerRow;
                         kmCell_new.body = null;
                         kmcell.y++;// 这个cell在下一行。
+                        if (i == kmcell.headerCol) {
+                            // 每个合并单元格只在表头所在列扩展一次
+                            growRows(this.arr.get(kmcell.headerRow).get(kmcell.headerCol).body, n);
+                        }
                     } else {
                         kmcell.incRowNo(1);
                     }
@@ -156,28 +162,36 @@
      * @param n：新的列号
      */
     public boolean incCol(int n) {
-        // Unlike the row case, a column insertion is refused without a message when any cell in
-        // column n lies inside a merge whose header is to its left. Appending at n equal to ncol
-        // skips this check.
+        // As in the row case, n may equal ncol, which appends a column. Where the cell now at
+        // column n lies inside a merge whose header is to its left, the new cell points at that
+        // same header with no body, and the merge becomes one column wider.
         if (n >= 0 && n <= this.ncol) {
-            // 处理内部
-            if (n < this.ncol) {
-                for (int i = 0; i < this.nrow; i++) {
-                    KMCell kmcell = this.arr.get(i).get(n);
-                    if (kmcell.headerCol < kmcell.x) {
-                        return false;
-                    }
-                }
-            }
-
             for (int i = 0; i < this.nrow; i++) {
                 List<KMCell> crow = this.arr.get(i);
-                crow.add(n, new KMCell(n, i));// 添加n号元素
+                KMCell kmCell_new = new KMCell(n, i);
+                if (n < this.ncol) {
+                    KMCell kmcell = crow.get(n);// 这个是被右推的cell
+                    if (kmcell.headerCol < n) {
+                        kmCell_new.headerCol = kmcell.headerCol;
+                        kmCell_new.headerRow = kmcell.headerRow;
+                        kmCell_new.body = null;
+                        if (i == kmcell.headerRow) {
+                            // 每个合并单元格只在表头所在行扩展一次
+                            growCols(crow.get(kmcell.headerCol).body, n);
+                        }
+                    }
+                }
+                crow.add(n, kmCell_new);// 添加n号元素
                 // Each row already holds ncol + 1 cells here, because ncol is raised only after
                 // the loop, so this bound reaches the last shifted cell.
                 for (int j = n + 1; j < this.ncol + 1; j++) {// 修改第n号以后的元素
                     KMCell replace = crow.get(j);
-                    replace.incColNo(1);
+                    if (replace.headerCol < n) {
+                        // 表头在插入列之左，只移动自身列号
+                        replace.x++;
+                    } else {
+                        replace.incColNo(1);
+                    }
                 }
             }
             this.ncol++;
@@ -218,6 +232,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 在合并单元格内部插入一行后，扩展其内容
+     *
+     * @param body：跨越n行的单元格内容
+     * @param n：新的行号
+     */
+    private void growRows(KMCellBody body, int n) {
+        body.rowSpan++;
+        if (body.subCells == null) {
+            return;
+        }
+        for (KMCellBody sub : body.subCells) {
+            if (sub.y >= n) {
+                moveBody(sub, 0, 1);
+            } else if (sub.y + sub.rowSpan > n) {
+                // 内层的合并单元格也被新行穿过
+                growRows(sub, n);
+            }
+        }
+    }
+
+    /**
+     * 在合并单元格内部插入一列后，扩展其内容
+     *
+     * @param body：跨越n列的单元格内容
+     * @param n：新的列号
+     */
+    private void growCols(KMCellBody body, int n) {
+        body.colSpan++;
+        if (body.subCells == null) {
+            return;
+        }
+        for (KMCellBody sub : body.subCells) {
+            if (sub.x >= n) {
+                moveBody(sub, 1, 0);
+            } else if (sub.x + sub.colSpan > n) {
+                // 内层的合并单元格也被新列穿过
+                growCols(sub, n);
+            }
+        }
+    }
+
+    /**
+     * 移动保存在合并单元格中的内容，包括其内层内容
+     */
+    private void moveBody(KMCellBody body, int cols, int rows) {
+        body.x += cols;
+        body.y += rows;
+        if (body.subCells != null) {
+            for (KMCellBody sub : body.subCells) {
+                moveBody(sub, cols, rows);
+            }
+        }
     }
 
     /**
@@ -323,24 +392,40 @@
         KMCell kmCell = arr.get(m_row).get(m_col);
         // A covered cell splits the merge it lies in, so the header's body is used.
         KMCell first = arr.get(kmCell.headerRow).get(kmCell.headerCol); // 获取它的表头
+        KMCellBody merged = first.body;
         // Only a header spanning more than one row or column is split. Each stored sub-body goes
-        // back to the cell at its own x and y, which becomes its own header. The first sub-body is
-        // selected, and its element is fetched or built and returned. A 1 by 1 header returns
+        // back to the cell at its own x and y, and the cells it spans point at that cell again.
+        // Cells inserted after the join have no sub-body and become standalone. The first sub-body
+        // is selected, and its element is fetched or built and returned. A 1 by 1 header returns
         // null.
-        if (first.body.rowSpan != 1 || first.body.colSpan != 1) {
-            List<KMCellBody> subCells = first.body.subCells;
+        if (merged.rowSpan != 1 || merged.colSpan != 1) {
+            List<KMCellBody> subCells = merged.subCells;
             int sz = subCells.size();
+            // 先把整个区域变成独立的单元格
+            for (int r = first.y; r < first.y + merged.rowSpan; r++) {
+                List<KMCell> crow = arr.get(r);
+                for (int c = first.x; c < first.x + merged.colSpan; c++) {
+                    KMCell kmCell1 = crow.get(c);
+                    kmCell1.body = new KMCellBody(c, r);
+                    kmCell1.headerCol = c;
+                    kmCell1.headerRow = r;
+                }
+            }
             ElementBase ref = null;
             for (int i = 0; i < sz; i++) {
                 KMCellBody cellBody = subCells.get(i);
                 int x1 = cellBody.x;
                 int y1 = cellBody.y;
                 cellBody.selected = (i == 0);
-                // 替换到原来的单元格中
-                KMCell kmCell1 = arr.get(y1).get(x1);
-                kmCell1.body = cellBody;// 保存单元格内容
-                kmCell1.headerCol = x1;
-                kmCell1.headerRow = y1;
+                // 替换到原来的单元格中，被它跨越的单元格重新指向它
+                for (int r = y1; r < y1 + cellBody.rowSpan; r++) {
+                    for (int c = x1; c < x1 + cellBody.colSpan; c++) {
+                        KMCell kmCell1 = arr.get(r).get(c);
+                        kmCell1.body = (r == y1 && c == x1) ? cellBody : null;// 只有表头保存内容
+                        kmCell1.headerCol = x1;
+                        kmCell1.headerRow = y1;
+                    }
+                }
 
                 if (i == 0) {
                     // 第一个填元素
